The suggestion tests check that the list hides after a failed Suggest call and that late suggestions are dropped while a question is pending. They stop there. Nothing checks that the list still works afterwards, so a client whose suggestions stay dead after one failure would pass. Please cover recovery: typing must fill the list again once the server is back, even after several failures in a row, and once a pending question is answered. A failed check during the simulated outage must also not leave the server stopped, because later tests need it.

The outage part of the first test stops the server, types "пат", checks that the list is visible, waits for it to hide, and then starts the server again on the same port. The restart is the last thing that test does. It exists only for later tests, as its comment says, and the activity that just went through the failure is never used again.

That leaves a gap in what the test can detect. Hiding the list on an error is only half of the behaviour a user cares about. If the client handles searches as one long-lived stream, a single unhandled error can end that stream. The list would then hide correctly and never fill again until the activity is recreated. I do not know that the client has this fault, and it probably does not, but the present checks would pass either way.

The pending-question test has the same shape. It queues the answer to "нал", taps ib_send, idles the main looper and asserts that itemCount is 0. A client that goes on dropping suggestions after the answer has arrived would also give 0 there. The rule is about a pending question, so the test should also show that the rule ends when the question is answered.

There is a separate weakness in the outage code itself. Between server.stop() and ChatbotServer.start(port) stand an assertTrue and an await. If either throws, the start call is never reached and ChatServer.server still refers to a stopped server. One real failure would then probably bring down unrelated tests that run later. Since I want a second test with an outage, I would otherwise be copying this weakness, so the stop and the restart belong in one helper, whileServerIsDown, with the restart in a finally block.

Two more small helpers keep the tests readable. awaitFailedSearch types a text, asserts that the list is visible during the call, and waits until it is hidden. These are the same checks that the first test makes for "пат", so nothing is lost there. awaitSuggestion types a text, waits for a given row, and asserts that the list is visible. I considered appending the recovery check to the first test instead, but that test already covers showing, tapping, clearing and failing. A separate test says by its name what has broken.

Stale rows are the main trap. A hidden RecyclerView may keep its old children, and the list is made visible as soon as a text is typed, before any answer arrives. If the recovery check typed the same text as before the outage, leftover rows could satisfy it at once. The new test therefore shows the row for "тра" first, goes through the outage, and then types "нал" and waits for "Как получить налоговый вычет?". That row can only come from a new answer. The test also checks that the restarted server's log holds the search for "нал".

The outage in the new test contains two searches, "пат" and "пате". One failure shows that the error is handled once, whereas the second shows that the client still sends searches and handles their errors after the first. The texts differ so that the second setText is a real change of the input. For each of them the list must become visible and then hide.

The pending test needs similar care. After the itemCount assertion I wait until at least three messages are shown, which are the greeting, the question and its answer. I use at least three rather than exactly three because the question is only the fragment "нал", and I have not confirmed how many messages the stub server sends back for it. Then "тра" is typed rather than "нал", so a late answer to the first search cannot pass for the new one. The rows I expect for these texts depend on the stub server's data and should be checked against it.

As an example, take a client that stops searching after its first error. With the present lines, "пат" makes the list visible, the failed call hides it, the server restarts and the test passes. With the new test, "пат" behaves the same, but "пате" brings no second failure that hides the list. The test then fails inside the block, and the finally block still starts the server on the old port. For a correct client, both texts hide the list, and "нал" then brings the expected row.

The name of the pending test should say that later suggestions are shown, and the header comment should mention typing again after a failed call or dropped suggestions. The assertion that itemCount is 0 stays as it is and still runs before the new steps, so the dropping rule is checked as strictly as today. No new import is needed, because the helpers use only calls that the tests already make and the standard library.

@@ -2,8 +2,9 @@
  * These tests check the suggestion list under the input and the answer buttons. Typing calls the
  * server's Suggest endpoint and fills rv_suggestion. Tapping a row asks that row as a question,
  * and both clearing the input and a failed call hide the list. Suggestions that arrive after a
- * question was sent are dropped. A button tap goes over the hub with the button's content and
- * type; the reply is shown and stored, but the button row is not stored.
+ * question was sent are dropped. Typing again after a failed call or dropped suggestions fills
+ * the list as before. A button tap goes over the hub with the button's content and type; the
+ * reply is shown and stored, but the button row is not stored.
  */
 package ru.galvitra.rf
 
@@ -41,6 +42,39 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * This types the text and waits until the list shows the given row.
+     */
+    private fun MainActivity.awaitSuggestion(typed: String, row: String) {
+        input.setText(typed)
+        await { suggestions.rows().contains(row) }
+        assertTrue(suggestions.isVisible)
+    }
+
+    /**
+     * This types the text while the server is down. The list stays visible while the call runs
+     * and hides once it fails.
+     */
+    private fun MainActivity.awaitFailedSearch(typed: String) {
+        input.setText(typed)
+        assertTrue(suggestions.isVisible)
+        await { !suggestions.isVisible }
+    }
+
+    /**
+     * The server is started again on the same port even if a check in the block fails, because
+     * later tests need it.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            ChatServer.server = ChatbotServer.start(port)
+        }
+    }
+
     @Test
     fun typingShowsSuggestionsTappedOneIsAskedClearedInputOrFailedCallHidesThem() {
         val activity = openChat()
@@ -68,18 +102,11 @@
         // This lets the answer to the empty search arrive before the server stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val port = server.port()
-        server.stop()
-        activity.input.setText("пат")
-        // The list stays visible while the call runs and hides once it fails.
-        assertTrue(activity.suggestions.isVisible)
-        await { !activity.suggestions.isVisible }
-        // The server is started again on the same port for later tests.
-        ChatServer.server = ChatbotServer.start(port)
+        whileServerIsDown { activity.awaitFailedSearch("пат") }
     }
 
     @Test
-    fun suggestionsArrivingWhileAQuestionIsPendingAreDropped() {
+    fun suggestionsArrivingWhileAQuestionIsPendingAreDroppedAndLaterOnesAreShown() {
         val activity = openChat()
         activity.input.setText("нал")
         // This is called directly, so the search is sent without waiting.
@@ -93,6 +120,24 @@
         // The send ran first, so the queued suggestions find a question pending and are dropped.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.suggestions.adapter!!.itemCount)
+        // The greeting, the question and its answer are shown, so no question is pending now.
+        await { activity.shownMessages().size >= 3 }
+        // This is another text, so a late answer to the first search cannot pass for this one.
+        activity.awaitSuggestion("тра", "Когда нужно платить транспортный налог?")
+    }
+
+    @Test
+    fun typingAfterFailedCallsShowsSuggestionsOnceTheServerIsBack() {
+        val activity = openChat()
+        activity.awaitSuggestion("тра", "Когда нужно платить транспортный налог?")
+        whileServerIsDown {
+            // The second failure shows that searches are still sent after the first one.
+            activity.awaitFailedSearch("пат")
+            activity.awaitFailedSearch("пате")
+        }
+        // The expected row was not in the list before, so it can only come from a new answer.
+        activity.awaitSuggestion("нал", "Как получить налоговый вычет?")
+        assertTrue(server.log.any { it.contains("suggest?search=нал") })
     }
 
     @Test
